The calculator accepts a time-format setting, but only one format exists and the stored value is never read, so every time comes out as 24-hour "HH:MM". Screens and widgets that want a 12-hour clock would have to re-parse and reformat each string themselves. The calculator should offer a 12-hour format, with and without a before/after-noon marker, and callers should be able to choose that marker's text, for example to show it in the user's language. Callers that ask for 24 hours, or set nothing, must get exactly what they get today.

Today `setTimeFormat` stores its argument in `timeFormat`, and nothing reads that field afterwards. The constant block says so itself: `Time24` is "the only format there is". Every time string comes from the static `format` helper. It rounds the fractional hour to whole minutes, wraps the result into a day, and pads both parts to two digits. A caller that wants "5:15 pm" must split "17:15" and rebuild it. Several screens and widgets build their own `PrayTime`, so that work would be repeated in each of them.

The setting already exists and callers already pass `prayers.Time24`. So the natural step is to give it more values and make `format` honour them. I add `Time12`, which gives the hour from 1 to 12 without a leading zero, the two-digit minutes, a space and a suffix. I add `Time12NS`, which is the same without the suffix, for layouts that show the marker elsewhere or not at all. `Time24` keeps the value 0. `timeFormat` still defaults to it, so an instance that never calls the setter behaves as before.

Another option is to return numbers and let the user interface format them. That would change the return type of `getPrayerTimes`, which every caller relies on as `ArrayList<String>`. Keeping the choice inside the class keeps the contract intact. It also keeps the "-----" marker for unreachable times the same in every format.

The suffix needs one more decision. Hard-coded "am"/"pm" would be fine for a first version, but this app's users are unlikely to want English markers. So I add a setter that takes the two suffixes, the one used before noon and the one used from noon on. The defaults are "am" and "pm". Whatever strings a caller passes are used as they are, after a single space. I add no null handling, since the rest of the class does not guard its setters either.

`format` has to become an instance method, because it now reads `timeFormat` and the suffix fields. It is private and has one call, in the output loop of `getPrayerTimes`: `times.add(format(t[i] + offsets[i] / 60.0))`. That call compiles unchanged from an instance method, so the loop needs no change. The tuning offsets are added before formatting, which is right: a tuned time that crosses noon gets the pm suffix.

Rounding must happen once, before the clock is split into hours and minutes, and the existing code already does it that way. `minutes` is computed from `Math.round(time * 60)` and wrapped by `fix(..., 24 * 60)`. I derive both the 24-hour value and the 12-hour value from that same `hour`. So 11.995 hours becomes 719.7 minutes, rounds to 720, and reads "12:00" in 24-hour mode and "12:00 pm" in 12-hour mode. It does not become "11:60" or "12:00 am".

The conversion from 24-hour to 12-hour is `(hour + 11) % 12 + 1`. Hour 0 gives 12, hour 11 gives 11, hour 12 gives 12, and hour 13 gives 1. The suffix is the morning one when `hour < 12` and the afternoon one otherwise. So midnight-side times such as a late isha after wrapping read "12:30 am", and noon reads "12:xx pm". That is the usual convention.

Some examples. A value of 17.25 hours gives 1035 minutes, which is hour 17 and minute 15. Under the present lines it is always "17:15". Under the new lines it is still "17:15" with `Time24`, "5:15 pm" with `Time12`, and "5:15" with `Time12NS`. A value of 0.5 hours is "00:30" today. After the change it is "00:30", "12:30 am" or "12:30". With suffixes set to other strings, `Time12` simply puts those strings where "pm" or "am" stood.

Any format value other than the two 12-hour ones falls back to 24 hours. A stray value passed to `setTimeFormat` therefore behaves as it does today, and does not throw or produce an empty string. NaN times still return "-----" before any format logic runs, so an unreachable fajr or isha at high latitude without adjustment looks the same in every mode.

The comments have to follow the code. The class Javadoc promises "HH:MM" for every time, which will only hold by default. The constant block's remark that 24 hours is the only format becomes false. I rewrite both. I also give `setTimeFormat` a short Javadoc that names the three values. Field names that callers use, such as `Time24`, `Shafii`, `Hanafi`, `Tehran`, `ISNA` and `AngleBased`, are untouched. They stay public final instance fields, the way callers read them as `prayers.Time24`.

The method and angle tables, the two-pass solar iteration, the high-latitude limiting and the offsets are not touched. The numbers that reach `format` are exactly the ones computed today. The existing tests compare 24-hour strings, so they should keep passing unchanged.

A test should pin down the boundaries of the 12-hour conversion rather than just one time of day. The Tehran December case could be run with `Time12`, checking that dhuhr carries "pm", fajr and sunrise carry "am", and that each 12-hour string matches the 24-hour string from the same settings with the hour converted by `(hour + 11) % 12 + 1`. Custom suffixes should appear verbatim. `Time12NS` should contain no space and no letters. A high-latitude midsummer run without adjustment should still yield "-----" for the NaN times in 12-hour mode.

@@ -5,12 +5,16 @@
 
 /**
  * Computes the day's times from the sun's position: fajr, sunrise, dhuhr, asr, sunset, maghrib
- * and isha, in that order, each as "HH:MM" in the given zone.
+ * and isha, in that order, each in the given zone and in the chosen time format ("HH:MM" unless
+ * a 12-hour format is set).
  */
 public class PrayTime {
 
-    // Time format. Every caller asks for 24 hours, the only format there is.
+    // Time formats. Time24 gives "HH:MM"; Time12 gives "h:MM" followed by a space and the
+    // suffix for before or after noon; Time12NS gives "h:MM" with no suffix.
     public final int Time24 = 0;
+    public final int Time12 = 1;
+    public final int Time12NS = 2;
 
     // Calculation methods, numbered like the "mohasebe" setting.
     public final int MWL = 0;
@@ -43,6 +47,8 @@
     private static final double SUN_EDGE = 0.833;
 
     private int timeFormat = Time24;
+    private String amSuffix = "am";
+    private String pmSuffix = "pm";
     private int calcMethod = Tehran;
     private int asrJuristic = Shafii;
     private int adjustHighLats = 0;
@@ -51,8 +57,20 @@
     private double lat;
     private double jDate;
 
+    /**
+     * Time24, Time12 or Time12NS. Any other value gives 24-hour times.
+     */
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Suffixes that Time12 puts after times before noon and from noon on, for instance to show
+     * them in the user's language. They are used as given, after a single space.
+     */
+    public void setTimeSuffixes(String am, String pm) {
+        this.amSuffix = am;
+        this.pmSuffix = pm;
     }
 
     public void setCalcMethod(int calcMethod) {
@@ -178,14 +196,27 @@
         return time;
     }
 
-    private static String format(double time) {
+    /**
+     * A time in hours as text in the chosen format. Rounding to the minute comes first, so a
+     * time just before noon that rounds up to 12:00 is shown after noon.
+     */
+    private String format(double time) {
         if (Double.isNaN(time)) {
             return "-----";
         }
         int minutes = (int) fix(Math.round(time * 60), 24 * 60);
         int hour = minutes / 60;
         int minute = minutes % 60;
-        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        String mm = (minute < 10 ? "0" : "") + minute;
+        if (timeFormat == Time12 || timeFormat == Time12NS) {
+            int hour12 = (hour + 11) % 12 + 1;
+            String time12 = hour12 + ":" + mm;
+            if (timeFormat == Time12NS) {
+                return time12;
+            }
+            return time12 + " " + (hour < 12 ? amSuffix : pmSuffix);
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + mm;
     }
 
     private static double fix(double value, double range) {
